The permission helper activity can only ask for one permission per launch. Callers that need several have to chain launches, and each launch shows its own short-lived screen. It also opens the system dialog when the permission is already granted. If the screen is rotated while the dialog is up, the caller is told "done" before the user has answered, and the new screen finishes at once yet still asks again. Callers should be able to request several permissions in one dialog. The single-permission call must keep working. Already granted permissions should not be asked for, and a rotation must not cut the request short.

Today `launch(String, PermissionRequester2)` puts one permission name into the "permissions" extra, starts the activity from the application context, and only then stores the callback in `pendingCallback`. `onCreate()` reads that single string, moves the callback out of the static slot, and always calls `ActivityCompat.requestPermissions` with a one-element array built from it. Three things follow from those lines. Only one permission can be asked per launch. The system dialog path is taken even when nothing is missing. And `onCreate()` calls `finish()` when no callback is parked but then falls through and still requests the permission.

The rotation case is the worst one. `onDestroy()` calls `releaseCallback()` unconditionally. If the activity is recreated while the dialog is open, the destroyed instance fires `callback.request(this)` before the user has answered. The recreated instance then finds `pendingCallback` empty, calls `finish()`, and still issues a fresh `requestPermissions`. The comment in `onCreate()` even spells this out: a recreated instance gets no callback. The result the system delivers to the new instance lands in `onRequestPermissionsResult`, where `releaseCallback()` finds null and does nothing. So the caller has already moved on with a stale answer.

I want a second entry point, `launch(String[], PermissionRequester2)`, that writes a string array into the same "permissions" extra. The existing single-name `launch` becomes a thin wrapper that builds a one-element array, so the plugin requester that calls `PermissionActivity.launch(permission, this)` with a `String` still compiles and resolves to the same overload. A `String` argument cannot match `String[]`, so there is no ambiguity for a typed variable.

On the reading side, a small `readPermissions()` prefers `getStringArrayExtra` and falls back to `getStringExtra`. That way an intent carrying a plain string is still understood. A `missingPermissions()` helper then keeps only the non-null, non-empty names for which `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`. Filtering here, rather than letting the system sort it out, lets `onCreate()` skip the dialog entirely when nothing is missing. It also avoids passing a null name into the request, which the present code would do if the extra were absent. I considered checking grants inside `launch()` before starting the activity at all. But `launch()` runs in the application context, possibly off the main thread. The activity already has the context and the lifecycle to finish cleanly, so the check belongs in `onCreate()`.

`onCreate()` is reorganised. With no parked callback it finishes and returns, so no dialog is shown for nobody. With a callback and a non-null `savedInstanceState`, the instance is a recreation while a request is in flight, because the request is always issued from `onCreate()` of the first instance. It returns without requesting again and lets the system deliver the pending result to it. Otherwise it computes the missing set. If that is empty, it calls `releaseCallback()` and `finish()` at once. If not, it requests exactly the missing names with the same fixed request code 1. The callback contract stays as it is: `request(this)` is invoked once, with the activity, and the callback still queries the outcome itself.

For recreation to find the callback, `onDestroy()` checks `isChangingConfigurations()`. When that is true and a callback is still held, it parks the callback back in `pendingCallback` and clears the field instead of invoking it. In every other case it keeps calling `releaseCallback()`, so a user backing out or the system killing the screen still notifies the caller. I also move the `pendingCallback = callback` assignment in `launch()` ahead of `startActivity`. `startActivity` is asynchronous, but if `launch()` is ever called off the main thread, `onCreate()` could otherwise run before the slot is filled and drop the request. The comments on the static field and the file header describe the old one-permission, no-handover behaviour, so they need rewording too.

Edge cases are worth listing. A `launch()` issued between the old instance's `onDestroy()` and the new instance's `onCreate()` during a rotation would overwrite the parked callback. That is the same overwrite hazard the existing javadoc already admits for two quick launches. After process death, `savedInstanceState` is non-null but `pendingCallback` is null, so the new instance simply finishes, whereas today it would still issue a fresh request. An empty array or an array of only nulls yields no missing permissions, so the callback fires immediately instead of the system being handed a bogus request. If `startActivity` throws, the callback stays parked until the next launch replaces it. That is harmless, since nothing ever invokes it.

Two examples make the difference concrete. Take `launch("android.permission.CAMERA", cb)` with the camera already granted. Today the activity starts, calls `requestPermissions(this, {"android.permission.CAMERA"}, 1)`, and `cb` runs from `onRequestPermissionsResult`. After the change, `missingPermissions` returns an empty array, and `cb.request(this)` runs directly in `onCreate()` followed by `finish()`, with no request made. Now take `launch(new String[] {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, cb)` with only audio missing. The activity requests just {"android.permission.RECORD_AUDIO"}, and a rotation during the dialog leaves `cb` parked until the recreated instance receives the result.

A test should pin down several behaviours. The single-string `launch` still produces a request for that one name. An array launch requests only the ungranted names. With everything granted, the callback runs exactly once and no request is made. With no callback parked, no request is made. Across a configuration change, the callback runs exactly once, after the result arrives, and not from the destroyed instance. The existing `onActivityResult` and `onRequestPermissionsResult` paths need no change, since both already go through `releaseCallback()` and guard `finish()` with `isFinishing()`.

@@ -1,20 +1,27 @@
 /*
  * Runs a single runtime-permission request in a short-lived activity and hands the outcome to a
- * caller-supplied callback. launch() starts the activity from the application context and parks
- * the callback in a static field. onCreate() takes it over and asks for the one permission in the
- * intent extra. Whichever result hook or onDestroy() comes first invokes the callback.
+ * caller-supplied callback. launch() parks the callback in a static field and starts the activity
+ * from the application context. onCreate() takes it over and asks, in one dialog, for those
+ * permissions in the intent extra that are not granted yet; if none are missing the callback runs
+ * at once. Whichever result hook or onDestroy() comes first invokes the callback, except that a
+ * configuration change hands it on to the recreated instance.
  */
 package com.quavino.android.enhance.enhance.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.zy16163.cloudphone.core.MainThreadDispatcher;
 import com.zy16163.cloudphone.core.PermissionRequester2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionActivity extends Activity {
 
@@ -23,7 +30,8 @@
      * invoked.
      */
     private PermissionRequester2 callback;
-    // Handed over from launch() to the activity instance it starts
+    // Handed over from launch() to the activity instance it starts, and from an instance destroyed
+    // by a configuration change to the one that replaces it
     private static PermissionRequester2 pendingCallback;
 
     /**
@@ -38,32 +46,79 @@
     }
 
     /**
-     * Only one permission name is carried, in the "permissions" extra. A second launch before
-     * onCreate() runs overwrites the parked callback.
+     * Asks for a single permission. A second launch before onCreate() runs overwrites the parked
+     * callback.
      */
     public static void launch(String permission, PermissionRequester2 callback) {
+        launch(new String[] { permission }, callback);
+    }
+
+    /**
+     * Asks for all given permissions in one system dialog, carried in the "permissions" extra. The
+     * callback is parked before the activity is started so that onCreate() always finds it.
+     */
+    public static void launch(String[] permissions, PermissionRequester2 callback) {
         Context context = MainThreadDispatcher.INSTANCE.getApplication();
         Intent intent = new Intent(context, PermissionActivity.class);
-        intent.putExtra("permissions", permission);
+        intent.putExtra("permissions", permissions);
         intent.addFlags(268435456);
+        pendingCallback = callback;
         context.startActivity(intent);
-        pendingCallback = callback;
+    }
+
+    /**
+     * Reads the requested permissions from the intent, accepting both the array form written by
+     * launch() and a single permission name.
+     */
+    private String[] readPermissions() {
+        Intent intent = getIntent();
+        String[] permissions = intent.getStringArrayExtra("permissions");
+        if (permissions == null) {
+            String single = intent.getStringExtra("permissions");
+            permissions = single != null ? new String[] { single } : new String[0];
+        }
+        return permissions;
+    }
+
+    /**
+     * Keeps only the non-empty permission names that have not been granted yet.
+     */
+    private String[] missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (permission != null && !permission.isEmpty()
+                    && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MainThreadDispatcher.INSTANCE.init(getApplication());
-        String permission = getIntent().getStringExtra("permissions");
-        // The static slot is emptied as it is read, so a recreated instance of the activity gets
-        // no callback.
+        // The static slot is emptied as it is read. An instance recreated after a configuration
+        // change finds the callback parked there again by onDestroy().
         if (pendingCallback != null) {
             this.callback = pendingCallback;
             pendingCallback = null;
         } else {
+            // Nobody is waiting for an answer, so no dialog is shown.
             finish();
+            return;
+        }
+        if (savedInstanceState != null) {
+            // The request is still in flight; the system delivers its result to this instance.
+            return;
+        }
+        String[] missing = missingPermissions(readPermissions());
+        if (missing.length == 0) {
+            releaseCallback();
+            finish();
+            return;
         }
         // The request code is fixed at 1 and is not checked in onRequestPermissionsResult().
-        ActivityCompat.requestPermissions(this, new String[] { permission }, 1);
+        ActivityCompat.requestPermissions(this, missing, 1);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -86,6 +141,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isChangingConfigurations() && this.callback != null) {
+            // Hand the callback to the instance that replaces this one; the pending result is
+            // delivered there.
+            pendingCallback = this.callback;
+            this.callback = null;
+            return;
+        }
         // Fires the callback if the activity is destroyed before any result arrives, so the caller
         // is still notified.
         releaseCallback();
